DefaultReaper guards its collection of reapables by hand. Adding one, dropping one and taking the working copy for a pass each need their own lock block, while the hooks beside it need none. The reaping pass also mixes three things in one loop body: choosing what to reap, the locking, and the announce, drop and notify sequence. Please simplify this so that the bookkeeping is thread-safe without repeated locking and the pass reads plainly. Nothing may change for callers: same order of notifications, same set of reapables per pass, same doReap for subclasses.

The reapables live in a plain ArrayList, so every access has to take the list's monitor explicitly. That happens three times: in add, at the top of doReap where the list is copied into candidates, and in the middle of doReap where the reaped item is removed. Each block guards a single statement. None of them is wrong, but the safety of the class depends on everyone remembering the same wrapper, and a fourth access without it would compile and fail only now and then.

The copy in doReap exists for a good reason. The loop body removes from reapables while it walks, and it calls listeners and the reapable itself, which may well call add. Walking the live ArrayList would then risk a ConcurrentModificationException, and holding the lock through the callbacks would be worse. So what the class really wants is a list with snapshot iteration and atomic add and remove. CopyOnWriteArrayList is exactly that, it is already imported, and the hooks field right below reapables already uses it. Making reapables the same kind of list lets all three synchronized blocks and the candidates variable go, and the ArrayList import with them.

I considered keeping the ArrayList and hiding the locking in small private helpers, but that only relocates the repetition. Collections.synchronizedList would cover add and remove, yet iteration would still need a manual lock or a copy. A concurrent queue has a weakly consistent iterator, so a reapable added by a listener during a pass could be picked up in that same pass, which differs from today. The copy-on-write iterator is fixed when the loop starts, just as candidates is fixed before the loop starts.

The price is that each add and each successful remove copies the backing array. I think that is acceptable here: a pass already copies the whole list every time, even when nothing can be reaped, and after the change an idle pass copies nothing. Callers add things such as process instances and FTP job monitors, so the lists are probably short. If someone held many thousands of reapables with heavy churn, this choice would deserve another look.

With the locking gone, the second half of the awkwardness is easy to settle. The loop in doReap skips an item with a negated test and continue, then runs the whole reaping sequence inline. I split that sequence into a private reap method, so doReap says only that whatever can be reaped is reaped. The sequence itself keeps its order: a ReapEvent is created, listeners hear aboutToReap, the item leaves the list, the item is told reaped, and listeners hear reaped. doReap stays protected with no arguments, which matters because SynchronousReaper and a lifecycle test call it from subclasses.

Take a list of a, b and c where a and c can be reaped. Today candidates is a copy holding a, b, c; a goes through the sequence, b hits continue, c goes through the sequence, and reapables ends up holding only b. With the new lines the iterator walks the same three items, reap is called for a and then c, and again only b is left. Now let a listener add d when it hears that a was reaped. Today d goes into reapables but not into candidates, so the pass leaves b and d, and d is first considered next time. The copy-on-write iterator does not see d either, so the result is again b and d.

Adding the same item twice also behaves as before. Both lists accept duplicates, both passes visit the item twice, and each remove takes out the first equal element. The null check in add stays ahead of the insertion, so a null argument still gets its IllegalArgumentException. If a listener throws from aboutToReap, the exception still leaves doReap before the item is dropped.

A test should pin the notification order for one item, that an item which cannot be reaped survives the pass, and that an item added from within a listener waits for the following pass. Checking an item registered twice is cheap and worth including. All of these can call doReap directly from a subclass, without threads or waiting, and they should hold equally before and after the change.

@@ -1,6 +1,5 @@
 package com.ibm.nex.core.lifecycle;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,7 +12,7 @@
 
 	private long interval = 60000L;
 
-	private final List<T> reapables = new ArrayList<T>();
+	private final List<T> reapables = new CopyOnWriteArrayList<T>();
 
 	private final List<ReapHook<T>> hooks = new CopyOnWriteArrayList<ReapHook<T>>();
 
@@ -38,9 +37,7 @@
 		if (reapable == null) {
 			throw new IllegalArgumentException("The argument 'reapable' is null");
 		}
-		synchronized (reapables) {
-			reapables.add(reapable);
-		}
+		reapables.add(reapable);
 	}
 
 	public void addReapHook(ReapHook<T> hook) {
@@ -78,25 +75,25 @@
 	 * Reaps, on the calling thread, every reapable that can be reaped now.
 	 */
 	protected void doReap() {
-		List<T> candidates;
-		synchronized (reapables) {
-			candidates = new ArrayList<T>(reapables);
+		for (T reapable : reapables) {
+			if (canReap(reapable)) {
+				reap(reapable);
+			}
 		}
-		for (T reapable : candidates) {
-			if (!canReap(reapable)) {
-				continue;
-			}
-			ReapEvent<T> event = new ReapEvent<T>(this, reapable);
-			for (ReapListener<T> listener : listeners) {
-				listener.aboutToReap(event);
-			}
-			synchronized (reapables) {
-				reapables.remove(reapable);
-			}
-			reapable.reaped();
-			for (ReapListener<T> listener : listeners) {
-				listener.reaped(event);
-			}
+	}
+
+	/**
+	 * Drops the reapable and tells it so, with the listeners told before and after.
+	 */
+	private void reap(T reapable) {
+		ReapEvent<T> event = new ReapEvent<T>(this, reapable);
+		for (ReapListener<T> listener : listeners) {
+			listener.aboutToReap(event);
+		}
+		reapables.remove(reapable);
+		reapable.reaped();
+		for (ReapListener<T> listener : listeners) {
+			listener.reaped(event);
 		}
 	}
 
